In the order list, loading another page reopens every order the user has collapsed. It happens even when the load brings back no orders, so someone at the end of the list loses their collapsed groups each time a load comes back empty. Collapsing is how a user shortens a long list, and paging should not undo it. Orders that arrive with a page should still appear expanded, as they do today, and the first load should still open everything. Orders already in the list should keep the open or collapsed state the user left them in.

When a page arrives, onPostExecute appends a non-empty result to groupList and then calls setGroupListView in every case. On every call after the first, that method hands the list to the existing adapter, runs expandGroup and notifies the adapter. The loop in expandGroup starts at 0 and runs to getGroupCount, calling listView.expandGroup(i) and setOpen("1") on each header. Nothing in it separates an order that has just arrived from one the user has been working with, so each load overwrites the user's choices. The method's own comment admits as much: it says groups the user had collapsed come back open.

The empty page makes this worse. When result.size() is 0, pageIndex stays where it is and the next load asks for the same page again, so the end of the list can produce any number of loads that add nothing. Each of them still goes through setGroupListView and the full loop. The user gets no new orders and loses every collapsed group.

Take 20 orders already loaded, the one at index 3 collapsed, and a page of 20 more arriving. Today the loop covers 0 to 39, so index 3 is expanded and its open flag goes back to "1". With the loop starting at the first new order it covers 20 to 39, and index 3 is never touched. Now take 40 orders and an empty page. Today the loop again covers 0 to 39 and reopens everything. Starting at 40 with a group count of 40, it does not run at all.

The starting point has to be taken in onPostExecute, before addAll, because that is the last moment when the size of groupList still means the number of orders from earlier pages. Asking the adapter for its count inside setGroupListView looks tempting, but the same groupList object is passed on every load. The adapter probably keeps that reference, and its count would then already include the new page. Taking the size just before the append avoids depending on that, and for an empty page it gives the full size, which is exactly the wanted result.

I also consider driving the loop from the open flag and skipping headers that read as closed. That fails for new orders: a header fresh from the service probably starts out closed too, so it would look the same as one the user collapsed, and new pages would stop opening. Position in the list is unambiguous, since pages are only ever appended at the end here.

The first call is different. It builds a new adapter and sets it on the list view, so there is no earlier state to preserve and everything should open. That branch keeps calling the plain expandGroup. If the first page is empty, the adapter is built around an empty list, and the next non-empty page starts at index 0, so all of its orders open as they should.

Both expandGroup and setGroupListView are public, and SoLookExtendListViewAdapter holds a reference to this activity, so I keep the existing signatures with their present meaning of opening everything. The versions that take a starting index sit beside them, and only the paging path uses the index. In the later-call branch the order stays as it is: set the list, expand, then notify. Groups expanded there already have to survive that notification today, so leaving older ones alone should not cost them their expanded state. The comments that promise every group reopens have to change as well, including the one at the top of the file.

A test should load one page, collapse a group, deliver a second page, and check that the collapsed group is still closed with its flags unchanged while every order from the second page is open. A second case should deliver an empty page and check that no group changes state. A third should cover an empty first page followed by a non-empty one, to pin down the start at index 0. It is also worth checking that orders left open stay open after a load.

@@ -3,8 +3,9 @@
  * fetching each page from SoService in the background. initData reads that point and loads the
  * first page. Stopping a scroll at the bottom loads the next page, and isContinueGoing lets only
  * one scroll-started load run at a time. Each non-empty page is appended to groupList, handed to
- * the adapter, and then every group is expanded again. Tapping a group header toggles its open and
- * visibility flags, and tapping the edit control opens ClientSoAddActivity for that order.
+ * the adapter, and then only the groups of that page are expanded, so earlier groups keep the
+ * state the user left them in. Tapping a group header toggles its open and visibility flags, and
+ * tapping the edit control opens ClientSoAddActivity for that order.
  */
 package com.dortalio.kqtong.collecting;
 
@@ -145,12 +146,19 @@
 	}
 
 	/**
-	 * Expands every group the adapter reports and sets each header's flags by the same status rule
-	 * as onClick, so after any reload every group is open again, including ones the user had
-	 * collapsed.
+	 * Expands every group the adapter reports, including ones the user had collapsed.
 	 */
 	public void expandGroup() {
-		for (int i = 0; i < soLookExtendListViewAdapter.getGroupCount(); i++) {
+		expandGroup(0);
+	}
+
+	/**
+	 * Expands the groups from firstIndex to the end and sets their headers' flags by the same
+	 * status rule as onClick. Groups before firstIndex are left as they are, e.g. 20 leaves the
+	 * first twenty alone, and an index equal to the group count expands nothing.
+	 */
+	public void expandGroup(int firstIndex) {
+		for (int i = firstIndex; i < soLookExtendListViewAdapter.getGroupCount(); i++) {
 			listView.expandGroup(i);	
 			groupList.get(i).setOpen("1");
 			if ("\u9a73\u56de\u5f00\u7acb".contains(groupList.get(i).getStatus())) {
@@ -162,10 +170,18 @@
 	}
 
 	/**
-	 * The first call builds the adapter around the given list; later calls swap the adapter's
-	 * parent list and notify it only after the groups are re-expanded.
+	 * Shows the given list with every group expanded.
 	 */
 	public void setGroupListView(List<SoHeader> list) {
+		setGroupListView(list, 0);
+	}
+
+	/**
+	 * The first call builds the adapter around the given list and expands every group; later calls
+	 * swap the adapter's parent list, expand only the groups from firstNewIndex on, and notify the
+	 * adapter after that.
+	 */
+	public void setGroupListView(List<SoHeader> list, int firstNewIndex) {
 		if (soLookExtendListViewAdapter == null) {
 			soLookExtendListViewAdapter = new SoLookExtendListViewAdapter(
 					ClientSoLookActivity.this, list);
@@ -173,7 +189,7 @@
 			expandGroup();
 		} else {
 			soLookExtendListViewAdapter.setParentList(list);
-			expandGroup();
+			expandGroup(firstNewIndex);
 			soLookExtendListViewAdapter.notifyDataSetChanged();
 		}
 	}
@@ -207,13 +223,16 @@
 				dialog.dismiss();
 				isContinueGoing=false;
 				bar.setVisibility(View.GONE);
+				// Taken before the page is appended, so it is the index of the page's first
+				// order; an empty page leaves it at the end of the list.
+				int firstNewIndex = groupList.size();
 				// An empty page leaves pageIndex unchanged, so the next load asks for the same
 				// page again.
 				if (result.size() > 0) {
 					pageIndex++;
 					groupList.addAll(result);
 				}
-				setGroupListView(groupList);
+				setGroupListView(groupList, firstNewIndex);
 
 			};
 
